The response bean and its nested entity types are Serializable, so the whole tree can be written with Java serialization, for example to hand it between screens. That only works if every list placed in it is serializable too. A check list or storage list that is a view, such as a subList, is stored as is, and writing the bean then fails with a NotSerializableException. The bean should stay writable whichever list a caller hands to the list setters. Callers that pass ordinary serializable lists should see no difference. Saved data must still read back.

Every list-valued field in this tree is set through a plain assignment: setCheckList and setStorageList on EntityBean, and setCarNames and setTruckDriverNames on StorageListBean, all do `this.x = x`. The outer class and both nested holders implement Serializable. The header comment admits the gap: the tree can be written "as long as the list implementations stored in it are serializable too." Nothing enforces that condition. The field type is the interface List, and List does not extend Serializable, so the compiler accepts any implementation.

When the bean is filled by the JSON parser, the lists are probably ArrayList instances, which serialize fine. The trouble comes when code builds or reshapes these lists by hand. It might trim the check list to a page with subList, or pass a reversed or filtered view back in. ArrayList's subList returns an inner view class that does not implement Serializable. The setter keeps that view, and nothing fails until much later, when someone writes the bean to an ObjectOutputStream. At that point serialization throws NotSerializableException naming the view class. The throw happens far from the setter that caused it, which makes it hard to trace.

Take a concrete case. A caller has an ArrayList of three CheckListBean entries, calls subList(0, 2) on it, and passes the result to setCheckList. Today getCheckList returns that same SubList, and serializing the surrounding InSpotCheckBean throws. With the fix, the setter sees that the argument is not Serializable and stores a new ArrayList holding the same two entries in the same order. Serialization then succeeds, and getCheckList returns a list of size 2 that is no longer the caller's view. In the ordinary case, where a caller passes a plain ArrayList, the setter sees it is Serializable and stores it unchanged. getCheckList then returns the identical reference, exactly as now.

I want one small private static helper in the outer class that every list setter calls. It returns its argument when that argument is null or already an instance of Serializable, and otherwise returns `new ArrayList<>(list)`. The nested classes are static members of InSpotCheckBean, so they can call a private static method of the enclosing class by its simple name. The four setters then each become a one-line call through the helper. Keeping the check in one place means the four setters cannot drift apart.

The code suggests a few other ways to do this, and I am rejecting them. The first is to always copy into an ArrayList. That is simpler, but it changes behaviour for every caller. The comment on setCheckList documents reference sharing: later changes to the caller's list show through the getter. Code in the app may rely on that, for example by filling a list after handing it over. Copying only non-serializable lists keeps that contract for every list that already worked. It also avoids allocating a copy for each parsed response.

The second alternative is a custom private writeObject that converts lists while writing. That would leave the setters alone. But it sets the write-method flag in the class descriptor, and it moves the fix into the serialization path, where each stored field would have to be handled by hand. The comment on the class stresses that instances may have been saved before. I prefer to leave the serialized shape exactly as it is.

The third alternative is to reject non-serializable lists with an exception in the setter. That would break callers that pass views today and never serialize the bean. Those callers work now and should keep working.

Compatibility with saved data matters here, and the class comment warns about it explicitly. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers fields, interfaces, non-private constructors and non-private methods. A new private static method does not enter it, and neither does a change to the body of an existing method. The fields keep their names and their declared type List, so the serial form is unchanged. Instances written before the change still read back, and instances written after it read back in older builds. I do not add a serialVersionUID. Declaring one now without knowing the computed value could itself break reading of existing data.

The change needs one new import, java.util.ArrayList, next to the existing List and Serializable imports. Serializable is already imported for the implements clauses, so the instanceof check needs nothing more.

Several comments have to be mended because they would become false. The file header says the classes are plain holders with no logic and that values come back out unchanged. That must now describe the list setters as the one exception, and it must drop the "as long as" caveat, since the setters now guarantee serializable lists. The comment on setCheckList must also change. It currently says the list is always kept by reference and that getCheckList hands out "that same mutable list." It should say that is true for serializable lists, while any other list is replaced by a copy whose changes no longer reach the caller's original. The other three setters have no comment today. I give them a short one pointing at the same rule, so the behaviour is visible wherever a reader lands. The class-level comment about serialVersionUID stays as it is; it remains accurate.

Edge cases. A null argument passes straight through the helper, so null still means "no list." The Kotlin activity reads entity.checkList without a null check, so changing null to an empty list would alter results, and that is not what this fix is about. A list that contains null elements copies fine into an ArrayList. The copy has the same element order. An unmodifiable wrapper around an ArrayList from Collections is itself serializable, so it is kept as is, and it stays unmodifiable. That matches today's behaviour. The copy is shallow. The element beans are the nested Serializable types or Strings, so a shallow copy is enough for serialization to succeed.

As for callers, the activity takes entity.checkList and entity.storageList into its own variables, and the adapter takes a List of CheckListBean in setData. Both compile as before. Both receive the same list they receive today whenever the bean came from parsed JSON, because those lists are serializable and are stored by reference. The only visible difference is for a caller that passes a non-serializable list. Its getter now returns a distinct ArrayList, and later changes through the original view are not reflected. The task does not call out this trade-off.

A test should pin down three things. First, passing subList(0, 2) of a three-element ArrayList to each of the four setters, then writing the whole InSpotCheckBean to an ObjectOutputStream over a byte array, succeeds. Reading it back yields lists of size 2 with the same contents in order. Second, passing a plain ArrayList returns that same instance from the getter, and a later add on it is visible through the getter. Third, passing null yields null from the getter.

I also want a test asserting that the computed serial UID from ObjectStreamClass.lookup for the three classes matches the value before the change. That guards the compatibility claim against a later slip, such as making the helper non-private.

@@ -2,13 +2,16 @@
  * Holds a response made of an int flag, an error message and an entity that carries two lists:
  * check entries, each a set of strings from checkName to violationPenalty, and storage entries,
  * each pairing a storageNmae with lists of car names and truck driver names. Every class here is a
- * plain holder with no logic; values go in through setters and come back out through getters
- * unchanged. The nested types implement Serializable so the whole tree can be written with Java
- * serialization, as long as the list implementations stored in it are serializable too.
+ * plain holder; values go in through setters and come back out through getters unchanged, with
+ * one exception: the list setters keep a list that is already serializable by reference but
+ * replace any other list, such as a subList view, with a serializable copy of its elements. The
+ * nested types implement Serializable, and because of that rule the whole tree can always be
+ * written with Java serialization.
  */
 package com.example.user.tms2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,20 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the list itself when it is null or already serializable, so the common case keeps
+     * sharing the caller's list. Any other list, for example a view returned by subList, is copied
+     * into an ArrayList holding the same elements in the same order, because keeping the view would
+     * make Java serialization of the whole bean fail with a NotSerializableException. The copy is
+     * shallow; the elements are the serializable nested beans or strings.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class EntityBean implements Serializable {
         private List<CheckListBean> checkList;
         private List<StorageListBean> storageList;
@@ -61,19 +78,25 @@
         }
 
         /**
-         * The list is kept by reference, not copied: later changes a caller makes to it show
-         * through getCheckList, which hands out that same mutable list.
+         * A serializable list is kept by reference, not copied: later changes a caller makes to it
+         * show through getCheckList, which hands out that same mutable list. Any other list is
+         * replaced by a serializable copy, so getCheckList then returns that copy and later changes
+         * to the caller's original no longer show through it.
          */
         public void setCheckList(List<CheckListBean> checkList) {
-            this.checkList = checkList;
+            this.checkList = serializableList(checkList);
         }
 
         public List<StorageListBean> getStorageList() {
             return storageList;
         }
 
+        /**
+         * Follows the same rule as setCheckList: a serializable list is kept by reference, any
+         * other list is replaced by a serializable copy.
+         */
         public void setStorageList(List<StorageListBean> storageList) {
-            this.storageList = storageList;
+            this.storageList = serializableList(storageList);
         }
 
         public static class StorageListBean implements Serializable {
@@ -98,16 +121,24 @@
                 return carNames;
             }
 
+            /**
+             * A serializable list is kept by reference, any other list is replaced by a
+             * serializable copy, so the enclosing bean stays writable.
+             */
             public void setCarNames(List<String> carNames) {
-                this.carNames = carNames;
+                this.carNames = serializableList(carNames);
             }
 
             public List<String> getTruckDriverNames() {
                 return truckDriverNames;
             }
 
+            /**
+             * A serializable list is kept by reference, any other list is replaced by a
+             * serializable copy, so the enclosing bean stays writable.
+             */
             public void setTruckDriverNames(List<String> truckDriverNames) {
-                this.truckDriverNames = truckDriverNames;
+                this.truckDriverNames = serializableList(truckDriverNames);
             }
         }
 
